The example only ever sends well-formed messages, and after clearing the handlers it checks just one of the three channels. It never shows what the AspectRatioStrategy, ResolutionStrategy and ImageAnalysis channels do with malformed input: an empty or null argument list, too few arguments, or an argument of the wrong type. It also never probes a method name that was never registered. The example should cover these cases. A handler that throws on bad input must be reported rather than end the run, and a missing reply should read as a missing reply instead of a bare "null".

Right now `run()` registers the three channel groups with an anonymous `PigeonApi` and `ResolutionStrategy` that just echo the method and arguments. It sends exactly the argument lists the Dart side would send: `[1]`, `[2]` and `[3, 90]`. It then clears all three groups by passing `null`, but re-sends only the `ImageAnalysis.setTargetRotation` message. The `send` helper prints whatever comes back, so for a cleared channel it probably prints the channel name followed by `-> null`. That output does not say that nothing answered.

The gap is on the input side. The setup functions in `CameraUtilsKt` almost certainly pull arguments out of the incoming list by index and cast them, as generated channel handlers do. That means an empty list, a `null` message, a one-element list for `setTargetRotation`, or a `String` where a `Long` is expected are exactly the inputs that can break a handler. The example exercises none of them. It also leaves two of the three cleared channels and any never-registered channel name untested.

I will add a set of deliberately malformed sends after the valid ones:
- an empty list to `getPreferredAspectRatio`
- `null` to `getBoundSize`
- `[3]` to `setTargetRotation`
- `["3", 90]` to `setTargetRotation`

A handler may answer these with an error reply, or it may throw straight out of `MessageChannel.send` if the messenger delivers synchronously, which is probably the case here. So these go through a separate `sendInvalid` helper that wraps `send` and catches `RuntimeException`. It prints the channel, the offending message and the exception, then lets the run continue.

I keep the valid path on plain `send` on purpose. A failure there is a real defect and should still surface, so adding the catch to `send` itself would loosen the example. After clearing, the example will probe all three cleared channels with their normal arguments, plus an `ImageAnalysis.unknownMethod` name that was never set up.

In `send`, a `null` reply will print as "no reply" rather than the literal "null". The echo handlers here always return a non-null string, so a null reply only happens when no handler is registered or the call did not complete normally. This is the one visible change to existing output: the post-clear line for `ImageAnalysis.setTargetRotation` reads "-> no reply" instead of "-> null". The valid pre-clear lines are untouched. The header comment also needs updating, because it currently says the example sends one message per channel and then just clears them.

Two examples:
- `ImageAnalysis.setTargetRotation` with `[3, 90]` before clearing. Today and afterwards it prints the echoed reply, probably wrapped the way the codec returns it.
- `ImageAnalysis.setTargetRotation` with `[3]`. Today it is never sent. Afterwards it either prints an error reply from the channel or, if the handler's index access throws, prints "ImageAnalysis.setTargetRotation rejected [3]: " followed by the exception. Either way the run continues to the clearing step.

Which of the two happens depends on how `CameraUtilsKt` and the messenger treat handler exceptions, and that still has to be checked. The example is useful either way: it pins down that malformed input never takes the process down and that every cleared or unknown channel yields a visible "no reply" line rather than silence.

@@ -1,7 +1,8 @@
 /*
  * The camera library's example: sets up the AspectRatioStrategy, ResolutionStrategy and
  * ImageAnalysis channels on the stand-in messenger with API objects it hands in, sends one message
- * on a channel of each as the Dart side does, prints the replies, then clears the channels.
+ * on a channel of each as the Dart side does, then malformed ones the Dart side never sends,
+ * prints the replies, then clears the channels and probes them, and an unknown method, again.
  * Run: mvn -q test -Dtest=CameraUtilsExample
  */
 package app.camerax.util;
@@ -43,14 +44,35 @@
         send(messenger, "ResolutionStrategy.getBoundSize", Arrays.asList(2L));
         send(messenger, "ImageAnalysis.setTargetRotation", Arrays.asList(3L, 90L));
 
+        sendInvalid(messenger, "AspectRatioStrategy.getPreferredAspectRatio", Arrays.asList());
+        sendInvalid(messenger, "ResolutionStrategy.getBoundSize", null);
+        sendInvalid(messenger, "ImageAnalysis.setTargetRotation", Arrays.asList(3L));
+        sendInvalid(messenger, "ImageAnalysis.setTargetRotation", Arrays.asList("3", 90L));
+
         CameraUtilsKt.setUpAspectRatioStrategyMessages(messenger, null);
         CameraUtilsKt.setUpResolutionStrategyMessages(messenger, null);
         CameraUtilsKt.setUpImageAnalysisMessages(messenger, null);
+        send(messenger, "AspectRatioStrategy.getPreferredAspectRatio", Arrays.asList(1L));
+        send(messenger, "ResolutionStrategy.getBoundSize", Arrays.asList(2L));
         send(messenger, "ImageAnalysis.setTargetRotation", Arrays.asList(3L, 90L));
+        send(messenger, "ImageAnalysis.unknownMethod", Arrays.asList(3L));
     }
 
     private void send(BinaryMessenger messenger, String channel, Object message) {
         new MessageChannel(messenger, PREFIX + channel, registrar.getCodec(), null, 2)
-                .send(message, reply -> System.out.println(channel + " -> " + reply));
+                .send(message, reply -> System.out.println(channel + " -> "
+                        + (reply == null ? "no reply" : reply)));
+    }
+
+    /*
+     * Sends a message the Dart side should never produce. A malformed argument list may make the
+     * handler throw instead of replying; that is reported and the example carries on.
+     */
+    private void sendInvalid(BinaryMessenger messenger, String channel, Object message) {
+        try {
+            send(messenger, channel, message);
+        } catch (RuntimeException e) {
+            System.out.println(channel + " rejected " + message + ": " + e);
+        }
     }
 }
